When an OCDS sync or lookup fails, the errors give almost nothing to work with. A failed batch sync always reports just "Failed syncing OCDS source X", whether it died before the first page, midway through paging or in the cleanup afterwards. A failed single-record sync gives no source or ocid. The "not found" errors for details and promotion do not say what was looked up. A missing adapter does not say which sources are configured. Each of these errors should say what was being done and for which source, ocid or page, so failures can be diagnosed without rerunning the job.

I start with the batch sync. syncRecentReleasesAndRecords wraps everything in a single try, and both catch blocks build the same message: "Failed syncing OCDS source " + source. The cause is attached, but the message can't tell several failures apart. getAdapter can throw before any request is made. fetchReleasePage can fail on the first page or the fortieth. A runtime exception can come out of a repository call during the refresh loop. deleteOrphanedReleases or calculateForChangedRecords can fail after paging has finished. The sync is driven by a scheduled job, and the log is all anyone has, so they end up reading stack traces to work out how far it got.

The cause of the vagueness is structural. Everything that records progress is declared inside the try: the cursor, totalReleases and totalChangedOcids. The catch blocks can't reach any of them. I will move the progress state that matters for diagnosis out in front of the try. That is a count of pages requested, the cursor that was sent for the current page, a flag set once the paging loop has ended, and the two totals for releases read and changed ocids. The loop body doesn't change. It only bumps the page count and records the outgoing cursor before it builds the URL.

I keep pageCursor separate from cursor on purpose. cursor is overwritten with page.cursor() right after the fetch, so in the catch it would hold the cursor for the next page, not the one that failed. Recording the outgoing value before buildReleasePackagesUrl means the message names the page that was actually being requested. That is what someone would need to retry or reproduce the call.

A small private helper builds the message, so both catch blocks share one wording and I don't duplicate string building. It distinguishes three situations. With no page requested, it says the failure came before the first release page. That covers a missing adapter, because getAdapter runs inside the try. Once the paging flag is set, it says all N pages were processed, so the failure lies in the orphan cleanup or the alignment recalculation. Otherwise it names the page number, and either "first page" for a null cursor or the cursor in quotes. In every case it adds the release and changed-ocid totals. The interrupted branch appends "(interrupted)", so an interrupt no longer looks the same as a fetch failure. Both branches still throw OpportunityException with the original cause, and the interrupt flag is still restored, so the job's handling doesn't change. Only the text gets richer.

Take an example. Say source FIND_A_TENDER fails inside fetchReleasePage on the third request, sent with cursor "abc". By then 200 releases and 7 changed-ocid outcomes have been counted. Today the message is "Failed syncing OCDS source FIND_A_TENDER". With the new code it becomes "Failed syncing OCDS source FIND_A_TENDER on release page 3 (cursor 'abc'); releases read=200 changedOcids=7". If deleteOrphanedReleases throws after three pages, the message reads "... after all 3 release pages were processed; releases read=..." instead. Nobody has to guess that paging had finished.

One subtlety is that totalReleases is increased before the page's releases are processed. A failure partway through a page therefore counts that page's releases too. That is why I call them "releases read" and not "releases stored", which would be wrong. The comment saying the totals count refresh outcomes moves along with the declaration. totalSynthesizedOcids stays inside the try because the message doesn't need it, so its comment now points at the totals above.

I considered a different shape: catching per page and rethrowing with page context from inside the loop. I reject it. It would split error handling across two levels, and it would still miss failures before the loop and after it. One set of progress variables read by the existing catch covers every stage with less code.

syncRecord has the same gap in a sharper form, since it is called from a controller and a user sees its failure. The OpportunityException that surfaces there probably comes from fetchRecord or a repository store. fetchAndStoreRecord catches the same exception type around the same three calls, which is why I believe that. The message carries neither source nor ocid. I will wrap the fetch-and-store body in a try that rethrows OpportunityException as "Failed syncing OCDS record for source S ocid O: <original message>", with the original as cause. I add the original message because the controller caller likely only shows the top message. Because the try covers exactly the calls that fetchAndStoreRecord's OpportunityException catch also covers, the catch is valid for the same reason that one is.

Inside that try I also turn an adapter response with no record into an explicit error. Today a null record reaches setLastRefreshedAt or insertOrUpdate and fails as a bare NullPointerException that names nothing. It now throws "Adapter returned no record", which the surrounding catch turns into "Failed syncing OCDS record for source S ocid O: Adapter returned no record". This stays an OpportunityException, the type syncRecord already declares, so the controller route handles it the way it handles fetch failures. A missing adapter in syncRecord still throws IllegalArgumentException from getAdapter before the try. I leave that type alone, because getAdapter's contract is documented and other paths rely on it.

That contract is the next place. getAdapter's message says which source has no adapter but not which sources do. When adapter wiring is wrong, the useful fact is what was actually injected. I append the list of configured sources, mapped from the adapters list. With no adapters injected, a lookup for FIND_A_TENDER reads "No adapter configured for source FIND_A_TENDER; configured sources: []". The exception type and the first-match behaviour are unchanged, so the javadoc stays true.

The two "Opportunity search not found" errors are the last pieces. getOpportunitySearchDetails and promoteOpportunitySearchToOpportunity both know the source and ocid at the point they throw, and they drop them. I will add both to the message, giving "Opportunity search not found for source FIND_A_TENDER ocid ocds-h6vhtk-1". The type stays OpportunityException, and both checks still fire before any write. Promotion in particular still does nothing when the record is missing. The existing test that promotes "ocds-h6vhtk-1" takes the success path, so it is unaffected.

Callers see only message text changes, plus one behavioural difference: syncRecord now reports a null record as an OpportunityException where it used to throw a NullPointerException. The job still receives OpportunityException from the batch sync. The controller routes still receive the same exception types for the same situations, apart from that null-record case. I update the two javadocs, so the batch sync's says the message reports progress and syncRecord's says failures carry the source and ocid.

For tests, I would pin the three batch-sync message shapes with a stub adapter. The first is failing getAdapter, expecting the "before requesting the first release page" wording. The second throws from fetchReleasePage on the second call, and asserts the page number and the first page's returned cursor appear. The third throws from deleteOrphanedReleases, expecting the "after all N release pages" wording. For syncRecord, one test has the adapter throw OpportunityException and checks the wrapped message contains the source, the ocid and the original text. Another returns a response with a null record and expects an OpportunityException instead of a NullPointerException. A details lookup for an unknown ocid should include that ocid in the message.

@@ -90,9 +90,20 @@
     /**
      * Runs the sync for one source over the last lookbackHours hours. Any failure, including a
      * missing adapter, is wrapped in OpportunityException, and pages already processed stay stored
-     * because nothing is rolled back here.
+     * because nothing is rolled back here. The exception message says how far the sync got: before
+     * the first page, on which page and cursor, or after paging finished.
      */
     public void syncRecentReleasesAndRecords(OcdsDataSource source, int lookbackHours) throws OpportunityException {
+        // Progress is tracked outside the try so a failure message can say how far the sync got.
+        int pagesRequested = 0;
+        // The cursor sent for the page being requested, kept apart from cursor, which already
+        // holds the next page's cursor once a page has been fetched.
+        String pageCursor = null;
+        boolean pagingComplete = false;
+        int totalReleases = 0;
+        // These totals count refresh outcomes, so an ocid refreshed on two pages adds 2 here,
+        // while changedOcids holds it once.
+        int totalChangedOcids = 0;
         try {
             OcdsSourceAdapter adapter = getAdapter(source);
             // The window is fixed once in UTC before paging starts, so every page is requested for
@@ -103,14 +114,13 @@
             // A null cursor asks the adapter for the first page; each later request passes the
             // cursor returned by the previous page.
             String cursor = null;
-            int totalReleases = 0;
-            // These totals count refresh outcomes, so an ocid refreshed on two pages adds 2 here,
-            // while changedOcids holds it once.
-            int totalChangedOcids = 0;
+            // Like the totals above, this counts refresh outcomes.
             int totalSynthesizedOcids = 0;
             Set<String> changedOcids = new HashSet<>();
 
             do {
+                pagesRequested++;
+                pageCursor = cursor;
                 String url = adapter.buildReleasePackagesUrl(updatedFrom, updatedTo, cursor);
                 OcdsReleasesPageResponse page = adapter.fetchReleasePage(url);
                 // The cursor is read before the releases are processed; the loop ends when a page
@@ -183,6 +193,7 @@
                 }
 
             } while (cursor != null && !cursor.isBlank());
+            pagingComplete = true;
 
             // Runs only after every page has been processed.
             releaseRepository.deleteOrphanedReleases();
@@ -197,35 +208,66 @@
 
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new OpportunityException("Failed syncing OCDS source " + source, e);
+            throw new OpportunityException(describeSyncFailure(source, pagesRequested, pageCursor, pagingComplete,
+                    totalReleases, totalChangedOcids) + " (interrupted)", e);
         } catch (Exception e) {
-            throw new OpportunityException("Failed syncing OCDS source " + source, e);
+            throw new OpportunityException(describeSyncFailure(source, pagesRequested, pageCursor, pagingComplete,
+                    totalReleases, totalChangedOcids), e);
         }
+    }
+
+    /**
+     * Builds the sync failure message: before any page was requested, on a given page and cursor,
+     * or after paging finished, followed by the release and changed-ocid totals reached so far.
+     */
+    private String describeSyncFailure(OcdsDataSource source, int pagesRequested, String pageCursor,
+                                       boolean pagingComplete, int totalReleases, int totalChangedOcids) {
+        StringBuilder message = new StringBuilder("Failed syncing OCDS source ").append(source);
+        if (pagesRequested == 0) {
+            message.append(" before requesting the first release page");
+        } else if (pagingComplete) {
+            message.append(" after all ").append(pagesRequested).append(" release pages were processed");
+        } else {
+            message.append(" on release page ").append(pagesRequested)
+                    .append(pageCursor == null ? " (first page)" : " (cursor '" + pageCursor + "')");
+        }
+        message.append("; releases read=").append(totalReleases)
+                .append(" changedOcids=").append(totalChangedOcids);
+        return message.toString();
     }
 
     /**
      * Refreshes one record directly by ocid, passing the ocid as the lookup id instead of asking
      * the adapter for one, and with no delay or synthesis fallback. The last release in the
      * response list order sets the refresh time and latest release id; with an empty list, the
-     * record is stored as the adapter returned it.
+     * record is stored as the adapter returned it. Fetch and store failures, including a response
+     * without a record, are rethrown as OpportunityException naming the source and ocid.
      */
     public void syncRecord(OcdsDataSource source, String ocid) throws OpportunityException {
         OcdsSourceAdapter adapter = getAdapter(source);
 
-        OcdsRecordResponse recordResponse = adapter.fetchRecord(ocid);
-
-        OpportunitySearchOcdsRelease lastRelease = null;
-        for (OpportunitySearchOcdsRelease release : recordResponse.releases()) {
-            releaseRepository.insertIfNotExists(release);
-            lastRelease = release;
+        try {
+            OcdsRecordResponse recordResponse = adapter.fetchRecord(ocid);
+            if (recordResponse == null || recordResponse.record() == null) {
+                throw new OpportunityException("Adapter returned no record");
+            }
+
+            OpportunitySearchOcdsRelease lastRelease = null;
+            for (OpportunitySearchOcdsRelease release : recordResponse.releases()) {
+                releaseRepository.insertIfNotExists(release);
+                lastRelease = release;
+            }
+
+            if (lastRelease != null) {
+                recordResponse.record().setLastRefreshedAt(lastRelease.getReleaseDate());
+                recordResponse.record().setLatestReleaseId(lastRelease.getReleaseId());
+            }
+
+            recordRepository.insertOrUpdate(recordResponse.record());
+        } catch (OpportunityException e) {
+            throw new OpportunityException("Failed syncing OCDS record for source " + source + " ocid " + ocid
+                    + ": " + e.getMessage(), e);
         }
-
-        if (lastRelease != null) {
-            recordResponse.record().setLastRefreshedAt(lastRelease.getReleaseDate());
-            recordResponse.record().setLatestReleaseId(lastRelease.getReleaseId());
-        }
-
-        recordRepository.insertOrUpdate(recordResponse.record());
     }
 
     /**
@@ -236,7 +278,8 @@
         return adapters.stream()
                 .filter(a -> a.getSource() == source)
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No adapter configured for source " + source));
+                .orElseThrow(() -> new IllegalArgumentException("No adapter configured for source " + source
+                        + "; configured sources: " + adapters.stream().map(OcdsSourceAdapter::getSource).toList()));
     }
 
     /**
@@ -276,7 +319,8 @@
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         Optional<OpportunitySearchOcdsDetail> detailOptional =
                 recordRepository.getBySourceAndOcidExtended(source, ocid);
-        if (detailOptional.isEmpty()) throw new OpportunityException("Opportunity search not found");
+        if (detailOptional.isEmpty())
+            throw new OpportunityException("Opportunity search not found for source " + source + " ocid " + ocid);
 
         OpportunitySearchOcdsDetail detail = detailOptional.get();
         addUkTenderOpportunitySearchBusinessAlignmentScores(detail, workspaceId);
@@ -446,7 +490,8 @@
                         EntityTypes.OCDS, com.calvitra.nextgen.enums.EntitySource.FIND_A_TENDER);
 
         Optional<OpportunitySearchOcdsRecord> opportunitySearch = recordRepository.getBySourceAndOcid(source, ocid);
-        if (opportunitySearch.isEmpty()) throw new OpportunityException("Opportunity search not found");
+        if (opportunitySearch.isEmpty())
+            throw new OpportunityException("Opportunity search not found for source " + source + " ocid " + ocid);
 
         Optional<OpportunityFullDTO> exists =
                 opportunityRepository.findEntityByWorkspaceIdAndExternalId(workspaceId, ocid);
